When a user picks a membership plan and leaves the payment screen without paying, the order that was created for them is still held, but there is no way to go back and pay it. The only route to the payment screen creates another order, even for the same plan, and the unpaid one is forgotten. Let the screen return the user to payment for the unpaid order of the plan they chose, and tell the screen when there is no such order. Buying, reading the current order and checking an order must keep working as they do.

The presenter already holds what is needed to pay an order a second time. When buyVip succeeds, it stores the returned BuyVipEntity in the order field, copies its payment fields into a PayParams and calls Navigator.openWxPay. The entity stays in the field until the success block of queryOrder sets it to null. A user who backs out of payment therefore leaves a complete, unpaid order behind, yet currentOrder only lets the screen read it.

The cause is that building PayParams and opening the payment screen happen only inside the success callback of buyVip. Reaching that code always means sending a new buyVip request first. Suppose the screen calls buyVip("month", 7), the server answers with order number "N1", and the user comes back without paying. Under the present lines a second buyVip("month", 7) asks the server for an order again. If it answers with "N2", the field is overwritten and "N1" is no longer known to the presenter, although nothing was wrong with it.

I want a separate call, resumePayment(vipType, requestCode), that reopens payment for the held order and returns whether there was one to reopen. With "N1" pending for "month", resumePayment("month", 7) returns true and opens the payment screen with "N1" in extra, without creating an order. With the same state, resumePayment("year", 7) returns false and does nothing. The screen can then fall back to buyVip.

The plan has to be part of that decision. Reopening whatever is pending would send a user who has just switched from one plan to another to pay for the wrong one. The present field holds only the entity, and the copied payment fields say nothing about the plan, so I have to remember the vipType the order was created with. I prefer one small private holder, PendingOrder, over a second nullable field next to order, because the type and the entity are then always set together and cleared together. currentOrder returns the entity from the holder, so its result is still a nullable BuyVipEntity.

The obvious alternative is to make buyVip itself reuse a matching pending order. I decide against it because buyVip today always asks for a fresh order, and its callers may depend on that. A prepaid order probably also expires on the payment side after a while, and then the user needs a way to get a new one. Keeping the two calls apart leaves that choice to the screen. VipActivity creates the presenter with VipPresenter(this), and neither the constructor nor any existing signature changes, so it needs no adjustment to keep compiling.

Both paths need the same PayParams, so I move the construction and the openWxPay call into a private openPayment. In buyVip the sequence stays the same: a success without data returns early and leaves an earlier order in place, and otherwise the order is stored before payment opens. Because the holder is replaced only after the data check, an earlier order also keeps its own plan in that early return, and a later resume cannot pair it with the wrong vipType.

The missing context case needs a decision about the return value. Today, when getContext() gives null, no payment screen opens but the order stays stored. resumePayment keeps that behaviour and still returns true, because the result answers whether a pending order exists for the plan. Returning false there would invite the screen to call buyVip, which would create another order and then fail to open payment for the same reason. The comment on the function states this meaning.

A second edge is an order that was paid but is still pending. The holder is cleared only in the success block of queryOrder, so a failure in that sequence leaves it in place even if the money has already gone through. Resuming would then show payment for a paid order. The payment service probably refuses that, but the presenter cannot tell on its own, so the comment asks callers to run queryOrder first when payment may have happened. I do not add an automatic check to resumePayment, since that would mix the two operations and change which errors are shown.

A test should pin down that resumePayment returns false before any purchase, returns true for the matching plan without another buyVip request, and passes the same order number and request code to the payment screen. It should also cover a different plan returning false while currentOrder still gives the old entity, a success without data keeping the earlier order and its plan, and a successful queryOrder making both currentOrder return null and resumePayment return false.

@@ -3,6 +3,8 @@
  * creates an order and opens the payment screen, and queryOrder checks the order and then
  * refreshes the user. The pending order is kept between those two calls so the screen can read it
  * through currentOrder after returning from payment. It is cleared once the check succeeds.
+ * Until then resumePayment can open the payment screen for it again, as long as the same plan is
+ * chosen, without creating another order.
  */
 package com.soldalin.android.ui.home.presenter
 
@@ -22,9 +24,12 @@
  */
 class VipPresenter(view: VipView) : CommonPresenter<VipView>(view) {
 
-    private var order: BuyVipEntity? = null
+    /** An order that is not yet confirmed as paid, with the plan type it was created for. */
+    private class PendingOrder(val vipType: String, val entity: BuyVipEntity)
 
-    fun currentOrder() = order
+    private var pending: PendingOrder? = null
+
+    fun currentOrder() = pending?.entity
 
     fun loadVipList() {
         // Nothing is shown when no config or amount list is cached; otherwise the list always has
@@ -40,20 +45,20 @@
             .subscribeApi(onError = { Toaster.showError(it) }) {
                 // A success without data stops here, leaving any earlier order in place.
                 val entity = it.data ?: return@subscribeApi
-                order = entity
-                val payParams = PayParams().apply {
-                    partnerId = entity.partnerId
-                    prepayId = entity.prepayId
-                    packageValue = entity.packageName
-                    nonceStr = entity.nonceStr
-                    timeStamp = entity.timestamp
-                    sign = entity.sign
-                    // The order number is carried in extra along with the payment fields.
-                    extra = entity.orderNo
-                }
-                // Without a context no payment screen opens, though the order is already stored.
-                Navigator.openWxPay(mRootView.getContext() ?: return@subscribeApi, payParams, requestCode)
+                pending = PendingOrder(vipType, entity)
+                openPayment(entity, requestCode)
             }
+    }
+
+    /**
+     * Opens the payment screen again for the pending order of [vipType]. Returns false when no
+     * order is pending for that plan, in which case [buyVip] has to create one. If the order may
+     * already have been paid, call [queryOrder] first.
+     */
+    fun resumePayment(vipType: String, requestCode: Int): Boolean {
+        val current = pending?.takeIf { it.vipType == vipType } ?: return false
+        openPayment(current.entity, requestCode)
+        return true
     }
 
     /**
@@ -69,7 +74,7 @@
                 // Passes the session's existing gold2 as the second value, where
                 // PetDetailPresenter passes the server's userInfo.gold.
                 it.data?.let { info -> UserSession.instance.syncUserInfo(info, UserSession.instance.gold2) }
-                order = null
+                pending = null
                 onPaid()
             }
     }
@@ -77,4 +82,19 @@
     fun reportEvent(event: String) {
         LogReporter.instance.logEvent(event, null, "VipActivity")
     }
+
+    private fun openPayment(entity: BuyVipEntity, requestCode: Int) {
+        val payParams = PayParams().apply {
+            partnerId = entity.partnerId
+            prepayId = entity.prepayId
+            packageValue = entity.packageName
+            nonceStr = entity.nonceStr
+            timeStamp = entity.timestamp
+            sign = entity.sign
+            // The order number is carried in extra along with the payment fields.
+            extra = entity.orderNo
+        }
+        // Without a context no payment screen opens, though the order stays stored.
+        Navigator.openWxPay(mRootView.getContext() ?: return, payParams, requestCode)
+    }
 }
